The promotional dialog loses track of its job in two situations. Closing it with the back button never tells the host to move on, so whatever should follow the promotion does not happen; only the banner and the close icon do that. When the system recreates the dialog, for example after a rotation, it no longer knows which banner it was showing or whom to notify. A cancelled dialog should move the host on exactly as the close icon does, and a recreated dialog should keep its banner and be able to notify a host that opts in. Existing callers must keep working unchanged.

The dialog has one obligation to its host: to call onNext when the user is done with it. Today only two click handlers do so, the one on the banner and the one on iv_close, and each calls mListener?.onNext() followed by dismiss(). The comment in the banner handler admits that a back press skips onNext. HomeFragment creates the dialog, gives it item.type and an anonymous Listener, and shows it, so it probably walks through several promotional items and relies on onNext to reach the next one. A back press would then stop that sequence silently.

The second gap comes from where the state lives. The type and the listener are plain fields, and setType must be called before the view is created. When the FragmentManager recreates a DialogFragment after a rotation or a process restart, it uses the empty constructor and calls neither setType nor setListener. The new instance therefore builds its view with mType equal to null and mListener equal to null. It cannot tell which of the two banners to show or which page a tap should open, and both click handlers call onNext on nothing.

For the back press I choose onCancel rather than onDismiss, although the existing comment mentions onDismiss. A DialogFragment also dismisses its dialog when its view is destroyed, so onDismiss can arrive during a rotation, when the user has not closed anything. Calling onNext there would advance the host while the same promotion is about to reappear. Cancellation is raised only when the dialog is cancelled, which is what a back press does, so it matches the meaning of onNext.

This choice also avoids a double notification without an extra flag. The click handlers call dismiss(), and dismiss() does not raise a cancel event, so a tap still produces one onNext from the handler and none from onCancel. A back press produces one from onCancel and none from the handlers. Code that dismisses the dialog programmatically from outside gets no onNext, as before, which seems right because the host already knows that it closed the dialog.

For the type, I save mType in onSaveInstanceState and read it back in onCreate when a saved state exists. Fragment arguments are the obvious alternative, but setType is a public method on an already constructed fragment, and arguments cannot be assigned freely once a fragment has been added. Keeping the field leaves setType with its present behaviour and its present rule about timing. On a first launch savedInstanceState is null, so the value that the caller passed is not touched.

onCreate is early enough for the restore, because it runs before onCreateView, and onCreateView is where initView picks the banner. If a host finds the recreated dialog and calls setType before the view exists, its value still wins over the restored one. A type that was never set is saved as null and comes back as null, so that case behaves as it does today.

The listener cannot be saved in the same way, since it is an arbitrary object that usually captures its creator. Putting it in a Bundle would fail or would keep a dead fragment alive. What does come back after a recreation is the host itself. I therefore let notifyNext look for a receiver at the moment it is needed: first mListener, then the target fragment, the parent fragment and the activity, taking the first one that implements Listener.

The order matters for compatibility. An explicit listener always comes first, so a caller that passes one gets its onNext on the same object as before. The fallback applies only when mListener is null, where today the call is simply dropped. A host that implements Listener but never sets one would start to receive calls; I doubt that such a host exists, but a search for implementations of the interface has to confirm it.

Take a dialog of type "2" that is rotated and then closed with the icon. Under the present code, the new instance has mType null, and the close handler calls onNext on a null listener, so nobody is told. Under the new code, STATE_TYPE holds "2", onCreate puts it back into mType before initView runs, and the close handler calls notifyNext. If the activity implements Listener, it receives one onNext.

Now take a dialog of type "1" with a listener set and no rotation, closed by a back press. Today the dialog disappears and the listener receives zero calls. With onCancel in place it receives exactly one, and the dialog still closes through its normal dismissal. Tapping the banner or the icon in the same setup gives one call before and one call after, still made before dismiss().

There is a limit that I want to state in the documentation of Listener. An anonymous object passed to setListener does not survive recreation, so HomeFragment gains the back press behaviour at once but is not notified by a recreated dialog until it opts in. It could do so by implementing the interface and making itself the target, or by finding the dialog by its tag and setting the listener again. That is a separate step in the caller. The comments on setType and at the top also need to change, because the first says that the type is read only in initView and the second describes it as living only in a field.

Tests should pin down the count of onNext calls as well as their presence: one for the banner, one for the icon, one for a back press, and none when the host is merely rotated. A further case should recreate the dialog with type "1" and with type "2" and check that the same banner appears. Finally, a host that implements Listener should receive onNext from a recreated dialog, and should receive nothing when an explicit listener is set, because that listener takes the call.

@@ -2,10 +2,13 @@
  * A promotional dialog that shows one of two banner images, chosen by a string type given through
  * setType before the view is built. Tapping the banner opens an in-app web page through H5Activity
  * with the stored token, then notifies the listener and closes. The close icon only notifies and
- * closes. The type and the listener live in plain fields, not in arguments.
+ * closes, and so does cancelling the dialog with a back press. The type is kept in the saved
+ * instance state. The listener is not, so a recreated dialog notifies its target fragment, parent
+ * fragment or activity instead, whichever first implements Listener.
  */
 package com.solsarex.saas.easy.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,8 @@
     private var mType: String? = null
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+
         fun newInstance(): CommonShowDialog {
             val fragment = CommonShowDialog()
             return fragment
@@ -37,10 +42,34 @@
     }
 
     /**
-     * Read only in initView, so it must be set before the view is created.
+     * Picks the banner in initView, so it must be set before the view is created. The value is
+     * saved with the instance state, so a recreated dialog does not need it again.
      */
     fun setType(type:String?){
         mType = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The FragmentManager recreates the dialog through the empty constructor and does not call
+        // setType, so the type has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
+    /**
+     * Covers a back press. onDismiss is not used for this, because it can also be called when the
+     * view is destroyed for a recreation. dismiss() does not lead here, so taps notify only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNext()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,14 +113,12 @@
                     H5Activity.start(context, R.style.AppBaseTheme, Constant.SIGN_INTRODUCE, hashMapOf("token" to token), "电子签名服务")
                 }
             }
-            // Dismissals other than these two taps, such as a back press, skip onNext because no
-            // onDismiss override calls it.
-            mListener?.onNext()
+            notifyNext()
             dismiss()
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            mListener?.onNext()
+            notifyNext()
             dismiss()
         }
     }
@@ -100,6 +127,28 @@
         mListener = l
     }
 
+    private fun notifyNext() {
+        findListener()?.onNext()
+    }
+
+    /**
+     * The listener given through setListener always comes first. The hosts are asked only when
+     * there is none, as in a recreated dialog.
+     */
+    private fun findListener(): Listener? {
+        return mListener
+                ?: targetFragment as? Listener
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
+    }
+
+    /**
+     * Told when the user is done with the dialog, by a tap or by cancelling it.
+     *
+     * An object passed to setListener is lost when the dialog is recreated. A host that must be
+     * told even then implements this interface itself, as the target fragment, the parent fragment
+     * or the activity of the dialog.
+     */
     interface Listener {
         fun onNext()
     }
